When a record can't be decoded because the Schema Registry rejects our credentials or can't be reached at all, the placeholder text reads like a record or generic registry fault. Users should instead be told to fix their credentials, or that the registry is unreachable.

The catch block in `decode` turns every failure into placeholder text. It sorts failures three ways. A `RestClientException` whose error code divided by 100 is 404 becomes "schema not found". Any other `RestClientException` becomes "Schema Registry error" followed by the registry's raw message. Everything else becomes "couldn't decode with schema N" followed by the innermost cause's message. Two common set-up problems land in confusing buckets. Wrong or missing credentials come back as a `RestClientException` with HTTP status 401 or 403, so the user sees only the registry's raw message and no hint of what to change. A registry that is down or has a mistyped host fails with a `ConnectException`, `UnknownHostException` or `SocketTimeoutException` somewhere in the chain. That falls through to the last branch and reads as a problem with the record. Take a refused connection for schema 5: it gives something like "<couldn't decode with schema 5: Connection refused>", which wrongly blames the data.

I want two new branches, placed between the existing ones. The auth branch goes after the 404 check and before the generic registry error. It keys on `getStatus()`, the HTTP status, rather than on `getErrorCode()`, because the HTTP status is what reliably means unauthorized or forbidden. For schema 5 it gives "<Schema Registry refused access to schema 5: check the credentials in Settings > Schema Registry>". That points at the same settings page the "isn't set up" message already names. The reachability branch goes after both registry checks and reuses the existing `find` helper for each network exception type. It keeps `rootMessage(e)` as the detail, so the refused case becomes "<couldn't reach Schema Registry for schema 5: Connection refused>".

Order matters. A 403 with error code 40301 gives 403 after the division, so it skips the 404 branch and reaches the new auth branch. A genuine not-found response still wins first. Network failures come from the registry, since the client is the only thing here that talks over the network, so naming the registry is safe even when the failure happens inside a deserializer. The three `java.net` imports are needed. The "Outside the registry" comment on the final branch stays true.

Tests should check a few cases. A `RestClientException` with status 401 should give the credentials text. One with status 404 and error code 40403 should still give "not found". A wrapped `ConnectException` should give the "couldn't reach" text. A plain parsing failure should keep the "couldn't decode" text.

@@ -20,6 +20,9 @@
 import io.confluent.kafka.serializers.json.KafkaJsonSchemaDeserializer;
 import io.confluent.kafka.serializers.protobuf.KafkaProtobufDeserializer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.util.Base64;
 import java.util.List;
@@ -153,8 +156,21 @@
         if (registryError != null && registryError.getErrorCode() / 100 == 404) {
           return "<schema " + id + " not found in Schema Registry>";
         }
+        // HTTP 401 and 403 mean the registry turned the credentials down, which the user can fix.
+        if (registryError != null
+            && (registryError.getStatus() == 401 || registryError.getStatus() == 403)) {
+          return "<Schema Registry refused access to schema " + id
+              + ": check the credentials in Settings > Schema Registry>";
+        }
         if (registryError != null) {
           return "<Schema Registry error for schema " + id + ": " + registryError.getMessage() + ">";
+        }
+        // Only the registry is reached over the network, so a network failure means the registry
+        // could not be reached, not that the record is unreadable.
+        if (find(e, ConnectException.class) != null
+            || find(e, UnknownHostException.class) != null
+            || find(e, SocketTimeoutException.class) != null) {
+          return "<couldn't reach Schema Registry for schema " + id + ": " + rootMessage(e) + ">";
         }
         // Outside the registry, the innermost cause usually names the real problem.
         return "<couldn't decode with schema " + id + ": " + rootMessage(e) + ">";
